WeakCache repeats the same bucket bookkeeping in several places. Taking a bucket out of a slot chain, dropping it from the writable, readable or cached list, clearing its slot link and lowering the entry count is written out in remove and again in the scavenger. reorg repeats the last three steps, and it also copies the unsigned slot arithmetic from slotIndex. The two reset methods share one list-clearing loop. A future fix to any of these steps could miss one copy. Each step should be written once, and the cache should behave exactly as it does now.

Three paths take a bucket out of the table. `remove` searches the slot for the exact bucket. It relinks the predecessor or the slot head to the bucket's successor, decrements `nEntries`, calls `unchain` and clears the bucket's next link. The scavenger in `maybeScavengeBuckets` does the same relinking when it meets a bucket whose element is null. It uses its own `nextentry` as the successor and then runs `unchain`, `setNext(entry, null)` and `nEntries--`. `reorg` does not relink, because it nulls each old slot after draining it, but it repeats the unchain, clear and decrement steps for stale buckets.

The order differs between the copies. `remove` decrements before unchaining, while the other two decrement last. Nothing depends on that order today. Still, three hand-written versions of one invariant invite drift. If the bookkeeping ever gains a step, such as another counter or another list, one copy will probably be missed. The scavenger would then quietly leave the count or the lists out of step with the table.

`reorg` also spells out `(getHash(entry) & 0x7fffffff) % newBuckets.length` and explains in a comment that it cannot call `slotIndex`, because `table` still points at the old array. The only real difference is the length. The mask is the part that matters for negative hashes, and it lives in two places. Finally, `resetReadableList` and `resetWritableList` end with the same loop, which unchains the head's successor until the head links to nothing. Only the list head differs.

My plan is three small private helpers. `discardBucket(entry)` does the part every removal shares: unchain, clear the next link and decrement `nEntries`. `unlinkBucket(slot, prev, entry)` reads the successor with `getNext(entry)` and relinks either `prev` or `table[slot]` to it, then calls `discardBucket`. `clearChain(head)` holds the list-clearing loop. For the slot arithmetic I add a private static `slotIndex(rawhash, length)`. The existing protected `slotIndex(rawhash)` delegates to it with `table.length`, and `reorg` calls it with `newBuckets.length`.

Overloading `slotIndex` keeps the existing one-argument method exactly as the subclasses use it. The value cache computes `slotIndex(computeHashCode(key))` in its `findBucket`, and that call still resolves to the protected one-argument form. The new overload is private and static, so no subclass can override it, and it does not change what the protected method returns. I prefer this to a static helper under a different name, because the shared name says the two compute the same thing.

I considered making `remove` and the scavenger share one loop that walks a slot with a predicate. They stop for different reasons, though. `remove` matches identity, returns after one hit and throws if nothing matches. The scavenger keeps going, counts scanned buckets and must leave `prev` in place after a removal. Folding those into one walker would mean flags and callbacks for a small gain. The duplicated part is the unlink-and-discard step, so that is what I factor out.

The scavenger needs care about the successor. It captures `nextentry` before it touches the bucket and keeps iterating with it. `unlinkBucket` reads `getNext(entry)` before anything clears it, so it sees the same successor the scavenger already holds. The scavenger does not advance `prev` after a removal, and that stays true because the call sits in the branch that leaves `prev` alone. `nScavengedBuckets++` stays in the scavenger, since it is scavenger-only statistics.

In `reorg` only `discardBucket` applies, because the old slot is thrown away as a whole. Routing reorg through `unlinkBucket` would rewrite `table[i]` mid-walk for nothing. The comment that justified the inline mask no longer fits. I replace it with one that says the stored hash is placed by the new length, because `table` still refers to the old array. The original `remove` explained in a comment that unchaining takes the bucket off the writable, readable or cached list. I keep that point next to the call, so the comment stays true.

For the reset methods, `clearChain(readableList)` and `clearChain(writeableList)` replace the loops. The comment about the loop ending once the head links to nothing moves into the helper with the loop. The `pure` checks in front of each loop stay where they are. The readable check goes through `readableElements` and the writable check looks at the raw chain, and that difference is deliberate.

For example, take a 151-slot table after growth and a stored hash of -5. Today `reorg` computes `(-5 & 0x7fffffff) % 151`, which is 2147483643 % 151 = 148. Afterwards `slotIndex(-5, 151)` does the identical arithmetic and also gives slot 148. `slotIndex(-5)` against a live 151-slot table gives 148 as before. For a scavenger pass over a slot holding A, then B with a collected element, then C, the current code reaches B with `prev` = A. It sets A's next to C, unchains B, clears B's next and drops `nEntries` by one. The new code does the same through `unlinkBucket(currentBucket, A, B)` and continues with C while `prev` is still A. If B were first in the slot, `prev` is null and `table[currentBucket]` becomes C, as now.

`remove` keeps its search, its `return` on a match and its `FatalInternalException` with the same message when the bucket is not in the slot. The only difference is that the decrement now follows `unchain` instead of preceding it. No caller can observe that, since no code runs between the two steps, and `size()` is the same once `remove` returns. Public names, return values, exceptions and statistics counters stay the same.

A test should pin the behaviour across all three paths. Put several buckets with colliding slots and remove the middle one and the head, checking `size()` and that the rest are still found. Remove a bucket that is not in the table and expect the exception. Force `reorg` through `put` past `reorgThreshold` with some stale buckets present, then check that `size()` counts only live entries and that negative hashes are still found. Fill the readable and writable lists and check that both reset methods leave the heads with no successor.

@@ -125,8 +125,17 @@
      */
      protected final int slotIndex(int rawhash)
      {
+          return slotIndex(rawhash, table.length);
+     }
+
+     /** Returns the index of the slot for a raw hash in a table of the given length.
+     * @param rawhash  hashcode
+     * @param length  number of slots in the table
+     */
+     private static int slotIndex(int rawhash, int length)
+     {
           // Force unsigned modulus - (x % y) in Java returns negative results on negative x.
-          return (rawhash & 0x7fffffff) % table.length;
+          return (rawhash & 0x7fffffff) % length;
      }
 
      /**
@@ -162,15 +171,13 @@
                    // rehashed. nEntries is lowered so that it counts only what is moved.
                    if (key == null || getElement(entry) == null)
                    { // entry is stale
-                        entry.unchain(); // need to remove from other lists.
-                        setNext(entry, null);
-                        nEntries--; // the entry is gone
+                        discardBucket(entry);
                    }
                    else
                    {
-                        // The stored hash is used with the same mask as slotIndex. slotIndex
-                        // cannot be called here, because table still points at the old array.
-                        int slot = (getHash(entry) & 0x7fffffff) % newBuckets.length;
+                        // The stored hash is placed by the new length, because table still points
+                        // at the old array.
+                        int slot = slotIndex(getHash(entry), newBuckets.length);
                         // Add entry to new bucket table
                         setNext(entry, newBuckets[slot]);
                         newBuckets[slot] = entry;
@@ -308,20 +315,8 @@
           {
                if (e == entry)
                {
-                   // Remove from bucket table
-                   if (prev != null)
-                   {
-                        setNext(prev, getNext(e));
-                   }
-                   else
-                   {
-                        table[slot] = getNext(e);
-                   }
-                   --nEntries;
-                   // Unchaining takes the bucket off the writable, readable or cached list as
-                   // well.
-                   e.unchain();
-                   setNext(e, null);
+                   // Unlinking also takes the bucket off the writable, readable or cached list.
+                   unlinkBucket(slot, prev, e);
                    return;
                }
                prev = e;
@@ -329,6 +324,48 @@
           }
           // we really, really should have found the object, if we got here
           throw new FatalInternalException("Bucket not found in ObjectTable");
+     }
+
+     /**
+      * Unlinks a bucket from the chain of the given slot and discards it.
+      * @param slot  slot whose chain holds the bucket
+      * @param prev  the bucket before it in that chain, or null when it is first
+      * @param entry  the bucket to unlink
+      */
+     private void unlinkBucket(int slot, HashBucket prev, HashBucket entry)
+     {
+          HashBucket next = getNext(entry);
+          if (prev != null)
+          {
+              setNext(prev, next);
+          }
+          else
+          {
+              table[slot] = next;
+          }
+          discardBucket(entry);
+     }
+
+     /**
+      * Drops a bucket that is no longer reachable from the table: takes it off the writable,
+      * readable or cached list it is on, clears its slot link and lowers the entry count.
+      */
+     private void discardBucket(HashBucket entry)
+     {
+          entry.unchain(); // need to remove from other lists.
+          setNext(entry, null);
+          nEntries--; // the entry is gone
+     }
+
+     /** Unchains every bucket that follows the given list head. */
+     private void clearChain(HashBucket head)
+     {
+          // Each pass unchains the head's current successor, and the loop ends once the head links
+          // to nothing.
+          while (head.getNextInChain() != null)
+          {
+              head.getNextInChain().unchain();
+          }
      }
 
 
@@ -349,12 +386,7 @@
              }
          }
 
-         // Each pass unchains the head's current successor, and the loop ends once the head links
-         // to nothing.
-         while(readableList.getNextInChain() != null)
-         {
-             readableList.getNextInChain().unchain();
-         }
+         clearChain(readableList);
      }
 
      /**
@@ -367,10 +399,7 @@
              throw new FatalInternalException ("expected empty writable list");
          }
 
-         while(writeableList.getNextInChain() != null)
-         {
-             writeableList.getNextInChain().unchain();
-         }
+         clearChain(writeableList);
      }
 
      /**
@@ -459,20 +488,8 @@
                 // Only the element is checked here; reorg also drops buckets whose key is null.
                 if (obj == null)
                 {
-                    // entry is stale
-                    if (prev != null)
-                    {
-                        setNext(prev, nextentry);
-                    }
-                    else
-                    {
-                        table[currentBucket] = nextentry;
-                    }
-
-                    entry.unchain(); // need to remove from other lists.
-                    setNext(entry, null);
-                    nEntries--; // the entry is gone
-
+                    // entry is stale; prev stays where it is for the next bucket.
+                    unlinkBucket(currentBucket, prev, entry);
                     nScavengedBuckets++;
                 }
                 else
